Any id can be paired with any two objects when an ActionDispatcher is built, and nothing notices a wrong pairing until invoke runs. Then it fails with a bare ClassCastException, far from the code that built the instance. An id outside 0 to 29 is never reported at all: it silently runs the search-engine branch. Code that builds these objects needs an optional way to ask whether an id and two values fit together, and to build an instance only when they do. Mismatches should be caught at construction with a message naming the expected and actual types. The existing constructors and invoke behave as today.

The class is a switch over thirty bodies. Each body casts first and second to the parameter types of one static target and calls it. The general constructor stores whatever it is given. Its own doc comment says it checks nothing, so a wrong pairing fails only when invoke runs. That failure is a ClassCastException thrown from inside invoke. By then the instance has usually been handed to a click handler or a deferred queue, so the stack points at the dispatcher and not at whoever picked the wrong id.

The default branch has a second, quieter problem, and its comment says so outright. Any id above 28 or below 0 lands on SearchEngineViews.actionValue29. An id of 30, or a negative id left from arithmetic, is not rejected. It is treated as 29, and with a Function1 and a SearchEngine in the slots it even succeeds. Nothing in the class can say whether an id is one it really knows.

What is missing is knowledge the switch already holds, put in a form that can be asked before invoke: for each id, which type goes in first and which in second. So I want a table indexed by id, holding two Class objects per row in slot order. Slot order matters because several branches pass second ahead of first. Case 3 calls ComponentHolder.actionValue3 with the PerfMonitor from second and the holder from first, yet its row must read ComponentHolder then PerfMonitor, since that is what the fields hold. The same goes for 6, 9, 10 and 16. Each row describes the fields, not the call.

I considered three ways to do this. Validating inside the general constructor would throw where today nothing throws. Every existing caller that passes null, or that relies on the fall-through for an out-of-range id, would start failing, and the task asks that current construction keep working. Adding one typed constructor per id, like the shortcut for id 3, does not work well either. Several rows share shapes closely enough that passing null would make overloads ambiguous, and thirty constructors hide the id instead of checking it. So I leave the constructors and invoke alone and add three opt-in pieces. A static accepts(id, first, second) answers the question. A static checked(id, first, second) builds through the general constructor only when accepts would say yes. An instance method hasExpectedTypes() asks the same question of an object that already exists, for code that gets an instance from somewhere else and wants to assert on it.

Nulls need care. Every cast in invoke lets null through, so a null slot is acceptable today at the cast itself, and whatever the target does with it is the target's business. Class.isInstance(null) returns false, so a plain isInstance check would be stricter than the casts. I test each slot as value == null or type.isInstance(value), which matches cast semantics exactly. Subclasses pass too, which is also what a cast does. Case 21's comment says second must be an ArrayList and not just any list. isInstance against ArrayList.class gives the same answer as the cast, so a LinkedList is refused in both places.

For out-of-range ids, accepts returns false whenever id is below 0 or at or past the table length. That length is thirty: rows 0 to 29. checked separates the two failures. It throws IllegalArgumentException with "Unknown id " and the number when the id has no row. When the row exists but a value does not fit, it throws a message naming the id, the two expected class names from the row, and the runtime class names of the values, or "null". A small private helper formats those runtime names so a null value does not throw a NullPointerException while the message is being built.

Here is an example with a mismatched pairing: id 12 with some Function1 lambda in first and the String "abc" in second. Under the present lines the general constructor accepts it. The failure comes later, when invoke casts "abc" to BookmarkEntry and throws ClassCastException. Under the new lines the general constructor still accepts it and invoke still fails the same way. But checked(12, lambda, "abc") throws at once. The message reads "Id 12 expects kotlin.jvm.functions.Function1 and org.mozilla.fenix.home.bookmarks.BookmarkEntry but got", then the lambda's class name, then "and java.lang.String". accepts returns false for the same arguments.

A second example uses id 30 with a Function1 and a SearchEngine. Today invoke runs the default branch and returns whatever actionValue29 returns, as if the id were 29. With the new lines that path is unchanged for instances built the old way. accepts(30, ...) returns false, hasExpectedTypes() on such an instance returns false, and checked(30, ...) throws "Unknown id 30". The same values with id 29 pass all three.

The shortcut constructor for id 3 puts the holder in first and the monitor in second. Its row is ComponentHolder then PerfMonitor, so hasExpectedTypes() is true on anything it builds. That is a cheap way to confirm I built the row in slot order and not in call order.

Some of the types are awkward. Cases 5, 7, 10 and 11 cast to androidx.compose.runtime.p1_2, case 11 also casts to qb.p_2, and case 8 casts to androidx.compose.foundation.gestures.m1_2. The switch names them fully qualified, so the table uses the same qualified class literals, and I say nothing more about them. ChecklistItem.Task is a nested type and works as a literal. Function0 and Function1 are raw in the casts, and their raw class literals behave the same way for isInstance. Services, RemoteSettingsHolder and ComponentHolder live in this package and need no import. Everything else is already imported, so no new import is needed.

The table must stay in step with the switch, and nothing in the language enforces that. I keep the rows in id order with the id in a trailing comment on each row, so someone adding case 30 sees where its row goes. I also note the link in the doc on the id field. The comment on the default branch should now point out that the fall-through is what accepts and checked refuse. The file's header comment, which says the id must be paired with exactly the right types, gains a sentence saying the pairing can now be checked up front.

The comments I touch must stay true. The general constructor's doc still says it checks nothing, which remains correct, so I only add a pointer to checked. The id field doc gains the note that ids outside 0 to 29 are reported as unknown by the new check, even though invoke still treats them as 29.

A test should walk ids 0 to 29 and, for each, build values of the row's types, such as mocks or simple instances, and assert that accepts is true. A test that shifts second to the wrong row's type should see it go false. It should pin the null behaviour: accepts(12, null, null) is true, matching the casts. It should pin -1 and 30 as false, and check that checked throws IllegalArgumentException with the "Unknown id" text for them. Most usefully, it should build through the id-3 shortcut and assert hasExpectedTypes(), and assert that the table has exactly thirty rows, so a new case without a row is caught.

@@ -3,7 +3,9 @@
  * the two captured objects are its inputs. Each branch casts first and second to the types its
  * target expects and returns whatever that static method returns. So the id must be paired at
  * construction with objects of exactly those types. Several branches pass second ahead of first,
- * so the slot order is not always the call order.
+ * so the slot order is not always the call order. The expected slot types per id are kept in a
+ * table, so a pairing can be checked before invoke runs, either by asking accepts or by building
+ * through checked instead of the general constructor.
  */
 package org.mozilla.fenix.components;
 
@@ -69,7 +71,8 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke; 0 to 28 have their own case, and every other value falls to
-     * the last one.
+     * the last one. Only 0 to 29 have a row in CAPTURED_TYPES; accepts and checked treat any other
+     * id as unknown, though invoke still runs it as 29. The rows must stay in step with the switch.
      */
     public final int id;
     /**
@@ -84,13 +87,89 @@
     public final Object second;
 
     /**
+     * Slot types per id, in field order: index 0 is the type first is cast to, index 1 the type
+     * second is cast to. This is the field order, not the call order of the target.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Services.class, PerfMonitor.class}, // 0
+        {Services.class, RunWhenReadyQueue.class}, // 1
+        {RemoteSettingsHolder.class, RemoteSettingsService.class}, // 2
+        {ComponentHolder.class, PerfMonitor.class}, // 3
+        {MenuStoreHandle.class, ComponentHolder.class}, // 4
+        {MenuStoreHandle.class, androidx.compose.runtime.p1_2.class}, // 5
+        {Addon.class, Function1.class}, // 6
+        {ToolbarStateHolder.class, androidx.compose.runtime.p1_2.class}, // 7
+        {ScrollTarget.class, androidx.compose.foundation.gestures.m1_2.class}, // 8
+        {SnackbarState.class, SnackbarContent.class}, // 9
+        {String.class, androidx.compose.runtime.p1_2.class}, // 10
+        {qb.p_2.class, androidx.compose.runtime.p1_2.class}, // 11
+        {Function1.class, BookmarkEntry.class}, // 12
+        {Function1.class, TabCollection.class}, // 13
+        {SessionControlHandler.class, Tab.class}, // 14
+        {Function1.class, ChecklistItem.Task.class}, // 15
+        {Function0.class, Function1.class}, // 16
+        {Function1.class, SportsEntry.class}, // 17
+        {Function1.class, PageOrigin.class}, // 18
+        {Settings.class, BrowserStore.class}, // 19
+        {SessionControlActions.class, HomeScreenData.class}, // 20
+        {HistoryMetadataActions.class, ArrayList.class}, // 21
+        {ViewGroup.class, ComposeView.class}, // 22
+        {OnboardingPageData.class, Function0.class}, // 23
+        {Function1.class, OnboardingOptionItem.class}, // 24
+        {String.class, AwesomeBarHandler.class}, // 25
+        {TrackingProtectionFragment.class, TrackingProtectionMode.class}, // 26
+        {LoginsScreenHandle.class, String.class}, // 27
+        {LoginsScreenHandle.class, LoginListItem.class}, // 28
+        {Function1.class, SearchEngine.class}, // 29
+    };
+
+    /**
      * General constructor; it checks nothing, so a wrong pairing of id and values fails only when
-     * invoke runs.
+     * invoke runs. Use checked to reject a wrong pairing here instead.
      */
     public ActionDispatcher(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether id has a branch of its own and first and second have the types that branch
+     * casts them to. A null value passes, as the casts in invoke let it through.
+     */
+    public static boolean accepts(int id, Object first, Object second) {
+        if (id < 0 || id >= CAPTURED_TYPES.length) {
+            return false;
+        }
+        Class<?>[] types = CAPTURED_TYPES[id];
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
+    /**
+     * Like the general constructor, but throws IllegalArgumentException for an id without a
+     * branch of its own or for values that the branch for id would fail to cast.
+     */
+    public static ActionDispatcher checked(int id, Object first, Object second) {
+        if (id < 0 || id >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id " + id);
+        }
+        if (!accepts(id, first, second)) {
+            Class<?>[] types = CAPTURED_TYPES[id];
+            throw new IllegalArgumentException("Id " + id + " expects " + types[0].getName() + " and "
+                    + types[1].getName() + " but got " + typeName(first) + " and " + typeName(second));
+        }
+        return new ActionDispatcher(id, first, second);
+    }
+
+    // Runtime class name of a captured value, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Tells whether this instance's id and captured values would pass accepts. */
+    public boolean hasExpectedTypes() {
+        return accepts(id, first, second);
     }
 
     /**
@@ -193,7 +272,8 @@
             case 28:
                 return LoginsViews.actionValue28((LoginsScreenHandle) this.first, (LoginListItem) second);
             // Meant for id 29, but also reached by any id above 28 or below 0, which then needs a
-            // Function1 and a SearchEngine.
+            // Function1 and a SearchEngine. accepts and checked reject such ids instead of
+            // treating them as 29.
             default:
                 return SearchEngineViews.actionValue29((Function1) this.first, (SearchEngine) second);
         }
